When the province and city list fails to load, the address form shows one error toast and never recovers. From then on, tapping the province says the zones are still loading, although no request is running. The city picker tells the user to pick a province first, even when a province is already chosen. The user cannot pick a province or city without leaving the form. After a failed load, tapping a picker should try again. With a province chosen but no zones available, the city picker should talk about the zones instead of asking for a province.

The form loads its provinces and cities once per view creation, in the `zoneSitesUseCase.perform` call. On success the callback fills `zones`. On error it only shows a toast with the decorated exception, and `zones` stays as it was, which on a first load means empty. Nothing records that the request has ended.

The pickers then misread that empty list. `pickProvince` treats `zones.isEmpty()` as still loading and shows `address_form_zones_loading`. That is right while the request is in flight, but wrong after it fails. The user is told to wait for something that is no longer running, and no number of taps changes that. A success whose `data` is null or empty ends the same way, because `orEmpty()` gives an empty list, and this time there is not even a toast.

`pickCity` is misleading in another way. It looks up the chosen province in `zones`, and if nothing is found it shows `address_form_pick_province_first`. With `zones` empty, every lookup fails, so the message appears even when the view model already holds a province. This matters most when editing, because the form is seeded from the existing address. The province is then probably filled in while the app asks the user to fill it in.

The cause is that one empty list stands for two situations, a running request and a finished one that brought nothing. I want a boolean beside `zones` that is true from the start of a request until either callback runs. I considered storing the error and repeating its text on each tap, but that would only describe the failure more accurately and still leave the user stuck. Trying again is what helps, and the existing loading text becomes true as soon as a new request starts. It also means that no new string resource is needed.

So the request moves into `loadZones`, which sets `zonesLoading` to true, calls `perform`, and resets the flag in both `onSuccess` and `onError`. `initViews` calls it where the request stands today, so the zones are still requested on each view creation. Both pickers share `awaitZones`, which shows the loading message and starts a request only if none is running. The message goes first, so that an error arriving very quickly shows its toast after the loading text and not before it.

Take a first load that fails. Under the present lines, `zones` is empty and a tap on the province shows the loading message with no request behind it, and a second tap does the same. Under the new lines, the failure sets `zonesLoading` to false, so the first tap shows the loading message and sends a request. A second tap during that request only repeats the message. If the retry succeeds, the next tap opens the province dialog, and if it fails, the error toast appears again and another tap can retry.

Now take a chosen province with id 8 and an empty `zones`. Today `firstOrNull` finds nothing, and the user is told to pick a province first. With the new check, `provinceId` is 8 and `zones` is empty, so `awaitZones` runs instead. If `provinceId` is null, the check is skipped and the pick-province message stays, because choosing a province really is the next step there. A province that is missing from a loaded list also keeps that message.

I decided against opening the dialog automatically when a retry succeeds. The callback can arrive while the view is gone or the user is typing in another field, and a dialog appearing then would be intrusive or unsafe. A further tap is a small cost. I also leave automatic retries out, since each extra request should follow from something the user does.

If the view is recreated while a request is running, `loadZones` starts a second one, just as view creation does today. The first callback then clears the flag while the other request is still out, so a tap in that gap may start one more request if `zones` is still empty. That costs a redundant request and cannot leave the form stuck. The instance is already asked to `perform` again on later view creations, so calling it repeatedly is not new, but whether it handles overlapping requests cleanly still has to be checked in the use case.

The comment on `zones` says that the pickers read empty as still loading, which stops being true, so it needs rewording. Tests with a fake use case should pin down that a tap after an error triggers exactly one new `perform`, and that a tap during a pending request triggers none. They should also cover an empty success being retryable, and the city picker choosing its message by whether a province is set.

@@ -2,7 +2,8 @@
  * Edits or creates one address, keeping every field in AddressViewModel with the views as a mirror
  * of it. On first creation initViews seeds the view model from the navigation arguments, the
  * edited address first and the map's confirmed place over it; each input then writes its changes
- * back. Province and city come from zones loaded by GetZoneSitesUseCase and are picked in dialogs.
+ * back. Province and city come from zones loaded by GetZoneSitesUseCase and are picked in dialogs;
+ * when that load has brought nothing, the next tap on a picker repeats it.
  * The submit button follows isSubmitEnabled except while a save is loading, and renderState ends
  * the loading, shows errors and, after a save, pops back.
  */
@@ -46,10 +47,15 @@
     @Inject
     lateinit var zoneSitesUseCase: GetZoneSitesUseCase
     /**
-     * Provinces with their cities; empty until the zone request succeeds, which the pickers read
-     * as still loading.
+     * Provinces with their cities; empty until a zone request succeeds. Whether empty means still
+     * loading or a load that brought nothing is told by zonesLoading.
      */
     private var zones: List<ProvinceResponseEns> = emptyList()
+    /**
+     * True from the start of a zone request until it succeeds or fails; while it is false, a
+     * picker that finds no zones may request them again.
+     */
+    private var zonesLoading = false
     /**
      * Last isSubmitEnabled value, kept so the button can be restored when a save stops loading.
      */
@@ -120,12 +126,9 @@
                 if (!saving) binding.submitButton.setButtonEnabled(it)
             }
         }
-        // The zones are requested on each view creation; an error shows a toast and leaves zones
-        // as they were.
-        zoneSitesUseCase.perform {
-            onSuccess = { zones = it.data.orEmpty() }
-            onError = { ContextUtils.showToast(this@AddressFormFragment, viewModel.exceptionDecorator?.decorate(it)) }
-        }
+        // The zones are requested on each view creation, and again from the pickers when a request
+        // has ended without bringing any.
+        loadZones()
     }
 
     private fun fill(input: EditText, value: String, onChange: (String) -> Unit) {
@@ -139,8 +142,35 @@
         binding.cityInput.text = viewModel.getCity()?.zoneName.orEmpty()
     }
 
+    /**
+     * Requests the zones; an error shows a toast and leaves zones as they were.
+     */
+    private fun loadZones() {
+        zonesLoading = true
+        zoneSitesUseCase.perform {
+            onSuccess = {
+                zonesLoading = false
+                zones = it.data.orEmpty()
+            }
+            onError = {
+                zonesLoading = false
+                ContextUtils.showToast(this@AddressFormFragment, viewModel.exceptionDecorator?.decorate(it))
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a picker that has no zones to offer: says that they are loading, and
+     * requests them again if the last request has already ended.
+     */
+    private fun awaitZones() {
+        // The message comes first, so that a quick error is shown after it.
+        ContextUtils.showMessage(this, getString(R.string.address_form_zones_loading))
+        if (!zonesLoading) loadZones()
+    }
+
     private fun pickProvince() {
-        if (zones.isEmpty()) return ContextUtils.showMessage(this, getString(R.string.address_form_zones_loading))
+        if (zones.isEmpty()) return awaitZones()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.address_form_province)
             .setItems(zones.map { it.name }.toTypedArray()) { _, which ->
@@ -156,8 +186,11 @@
 
     private fun pickCity() {
         val provinceId = viewModel.getProvince()?.zoneId
-        // No province chosen, or one not among the loaded zones (also while zones are empty),
-        // gives a message instead of the dialog.
+        // With a province chosen, missing zones are the problem, so asking for a province would
+        // mislead.
+        if (provinceId != null && zones.isEmpty()) return awaitZones()
+        // No province chosen, or one not among the loaded zones, gives a message instead of the
+        // dialog.
         val cities = zones.firstOrNull { it.id == provinceId }?.cities
             ?: return ContextUtils.showMessage(this, getString(R.string.address_form_pick_province_first))
         AlertDialog.Builder(requireContext())
